The face sticker animation only ever runs in real time. Its timeline is elapsed frame time in milliseconds, so a caller who wants it slower or faster can only pin one position after another by hand. Let callers choose a playback speed between a quarter and four times normal, with values outside that range limited to it. Changing speed during playback must carry on from the current position without a jump, and resuming from a saved position must still land on that position. A reset keeps the chosen speed. Anyone who sets nothing should see exactly what they see today.

The timeline position is lastContext, and for an unpinned timeline renderFrame computes it as the seconds between currentTime and startTime times 1000, then wraps it with totalDuration. Nothing in that expression can be varied, so one second of frame time is always one second of sticker time. The only other controls are setLastContext, which freezes the timeline at a value, setPendingContext, which sets where it resumes when startTime is next re-initialized, and reset, which restarts it. A caller wanting half speed would have to pin a new position before every frame, repeating work this class already does.

The natural place for a rate is that same expression. I multiply the elapsed seconds by a playbackSpeed field that starts at 1, before converting to milliseconds. I prefer this to scaling the time passed into renderFrame, because the restart check compares startTime with the raw frame time, and the two should stay in the same clock. Scaling the position also leaves the modulo and anything that reads lastContext with a value of the same meaning as before.

Take a frame at time 10.0 with startTime 2.75, so 7.25 seconds have elapsed. The present code gives 7250, which wraps to 1250. At normal speed the new code gives the same, since multiplying by 1 changes nothing. If the timeline has run at double speed since it began, the same frame gives 14500, which wraps to 2500.

Resuming needs the matching correction. With contextPending set, renderFrame backdates startTime by lastContext in seconds, so 1500 at time 10.0 gives 8.5, and the 1.5 seconds elapsed lead back to 1500. If only the derivation were scaled, double speed would turn that into 3000. Dividing the backdating by the speed gives 9.25, and 0.75 seconds at double speed is 1500 again. The comments on setPendingContext and on the seeding describe plain milliseconds, so they have to be reworded along with it.

Changing speed while the animation runs is the subtle part. A new rate applied to all the time since startTime would rewrite the past: in the first example, switching to double speed at time 10.0 would throw the position from 1250 to 2500. So the setter works out the position at the last rendered frame with the old speed, and moves startTime so that the new speed gives the same position. There the position is 1.25 seconds and startTime becomes 9.375. A following frame at 10.1 gives about 1450, where normal speed would have given about 1350.

That shift has to use the wrapped position, because renderFrame treats a startTime below -1000 as unset. Suppose playback started at 0 and has run 1203 seconds when someone asks for quarter speed. Unwrapped, startTime would become 1203 minus 4812, or -3609, and the next frame would restart the animation. Wrapped, the position is 3 seconds and startTime becomes 1191. With a lower limit of 0.25, a full loop never reaches back more than 24 seconds. If startTime is still unset, there is no position to keep and the setter only stores the speed.

The limits also keep zero and negative values away from the division; the comparison is written so that NaN ends up at the minimum too. Holding a pose already belongs to setLastContext, so I don't want zero to become a second way to freeze. Reset restarts the timeline but keeps the speed, because speed is a preference and not part of the playback position; its comment should say so. The setter writes startTime, which renderFrame also writes, so the contract asks for it to be called on the thread that runs renderFrame.

PlaybackFilterGroup creates the filter with only its config, and that keeps working at normal speed. Tests should pin the unchanged 1250 result at the default, the 2500 result at double speed, a resume at 1500 under both speeds, and a change in mid-playback that does not move the position. The long-running switch to quarter speed deserves its own case, as does a request of 0 or 10 being limited to 0.25 or 4. A pinned value should ignore the speed altogether. Position checks should allow a millisecond of difference, since the result is truncated from floating point.

@@ -53,6 +53,11 @@
     private boolean contextSet = false;
     private boolean contextPending = false;
 
+    // Timeline milliseconds that pass per millisecond of frame time; 1 is normal speed.
+    private static final float MIN_PLAYBACK_SPEED = 0.25f;
+    private static final float MAX_PLAYBACK_SPEED = 4f;
+    private float playbackSpeed = 1f;
+
     PictureInput hatSprite, bodySprite;
     FaceFrameBuffers pointSmoother = new FaceFrameBuffers(1);
 
@@ -86,8 +91,8 @@
     }
 
     /**
-     * When renderFrame next re-initializes startTime, it backdates it by this many milliseconds so
-     * playback resumes here instead of at 0.
+     * When renderFrame next re-initializes startTime, it backdates it by the time this many
+     * timeline milliseconds take at the playback speed, so playback resumes here instead of at 0.
      */
     public void setPendingContext(long lastContext) {
         this.lastContext = lastContext;
@@ -95,8 +100,26 @@
     }
 
     /**
+     * Sets how fast an unpinned timeline runs: 2 plays the 6000 ms loop in 3 s, 0.5 in 12 s.
+     * Speeds outside 0.25 to 4 are limited to that range. A running timeline carries on from its
+     * position at the last frame. Call this on the thread that calls renderFrame, since both
+     * write startTime.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The comparison is false for NaN, which therefore ends up at the minimum.
+        float newSpeed = speed >= MIN_PLAYBACK_SPEED ? Math.min(speed, MAX_PLAYBACK_SPEED) : MIN_PLAYBACK_SPEED;
+        if (newSpeed != playbackSpeed && startTime >= -1000) {
+            // Move startTime so that the new speed gives the same position. The position is
+            // wrapped first, or a long run could push startTime below -1000, which means unset.
+            double position = (currentTime - startTime) * playbackSpeed % (totalDuration / 1000.0);
+            startTime = currentTime - position / newSpeed;
+        }
+        playbackSpeed = newSpeed;
+    }
+
+    /**
      * Forces the next renderFrame to restart the timeline and clears the pin and resume flags;
-     * lastContext keeps its value until overwritten.
+     * lastContext keeps its value until overwritten, and the playback speed is kept.
      */
     public void reset() {
         startTime = -2000;
@@ -154,18 +177,19 @@
         // startTime below -1000 means unset (the -2000 value from construction or reset), and
         // startTime above time means the clock went backwards; either way the timeline restarts.
         // Time is in seconds: with a pending lastContext of 1500 and time 10.0, startTime becomes
-        // 8.5, and the 1.5 s elapsed gives lastContext 1500 again.
+        // 8.5 at normal speed, and the 1.5 s elapsed gives lastContext 1500 again. At double speed
+        // it becomes 9.25, and 0.75 s elapsed gives 1500 as well.
         if (startTime < -1000 || startTime > time) {
             if (contextPending)
-                startTime = time - (lastContext * 1F / 1000);
+                startTime = time - (lastContext * 1F / 1000) / playbackSpeed;
             else
                 startTime = time;
         }
 
-        // Only an unpinned timeline is derived from elapsed time, in milliseconds: 7.25 s elapsed
-        // gives 7250.
+        // Only an unpinned timeline is derived from elapsed time, in milliseconds scaled by the
+        // playback speed: 7.25 s elapsed gives 7250 at normal speed and 14500 at double speed.
         if (!contextSet)
-            lastContext = (long) ((currentTime - startTime) * 1000);
+            lastContext = (long) ((currentTime - startTime) * playbackSpeed * 1000);
 
         // Loops the animation: 7250 % 6000 = 1250. A pinned value is wrapped too.
         lastContext = lastContext % totalDuration;
